Leaving the status screen is fragile. After "Yes", the activity waits for the exit interstitial by polling from a background timer every 5 ms, with no upper limit. If an ad stays "loading" and is never shown, the screen never closes. Pressing back again during that wait opens another dialog and starts another poller. If the activity is destroyed mid-wait, the timer still fires against it and the dialog can leak its window. Exiting should run on the main thread, give up after a bounded wait, ignore repeated back presses, and clean up when the activity goes away.

Today onBackPressed builds an AlertDialog. Its "Yes" listener, when AppConfig.isOnline reports a connection, calls InterstitialAdManagerSecondary.showAd and then starts a java.util.Timer with scheduleAtFixedRate(task, 0, 5). Each tick reads the static loading and adShown flags. While loading is true and adShown is false, the tick logs and returns. Otherwise it clears both flags, cancels the timer and calls finish() on the activity. All of this runs on the Timer's own thread.

The first weakness is that the wait has no bound. Suppose the interstitial request never completes and loading is left at true with adShown false. Every 5 ms the tick returns early, forever. The user sees the dialog disappear and then nothing happens: the status tabs stay on screen and a background thread spins 200 times a second. With the new code the same state ends after a fixed timeout. The flags are cleared and the activity finishes, as it would have if the ad had appeared.

The second weakness is re-entry. Nothing records that an exit is already under way. If the user presses back again during that endless wait, onBackPressed shows a fresh dialog. Another "Yes" calls showAd a second time and starts a second Timer. Both timers then race on the same static flags, and each calls finish(). Nothing stops a second dialog from being stacked on the first either, because the builder's result is never kept. So I keep the shown dialog in a field, plus an exiting flag that is set once "Yes" commits to leaving. onBackPressed returns early while the dialog is showing or an exit is in progress.

The third weakness is lifecycle. The Timer is local to the listener, so nothing can cancel it from outside. If the activity is destroyed while the poll is waiting, the task keeps running and later calls finish() on an instance that is already gone. The same applies to the dialog if destruction happens while it is open. Its window then leaks. An onDestroy override is needed that stops the polling and dismisses the dialog. If an exit was in progress, it also clears both flags, so a later showAd starts from cleared flags, as the existing comment promises.

For the polling itself I switch from Timer to a Handler bound to Looper.getMainLooper(), with a single Runnable that reposts itself with postDelayed. Several things follow from this. finish() is then called on the UI thread, where activity lifecycle calls belong, instead of on an arbitrary worker thread. The runnable lives in a field, so onDestroy can remove it with removeCallbacks. There is also no thread left over to cancel. I considered keeping the Timer and holding it in a field. That would still call finish() off the main thread, and it would still need the timeout logic. The Handler covers both needs at no extra cost.

A listener on the interstitial would be the cleanest signal, but the exit flow is built around the shared loading and adShown flags of InterstitialAdManagerSecondary, and other code probably relies on them. So I keep polling those flags with exactly the same decision rule. The wait continues only while loading is true and adShown is false. Any other state ends it. The only new exit is elapsed time. I measure it with SystemClock.elapsedRealtime from the moment showAd is called, because that clock is monotonic and unaffected by wall-clock changes.

I raise the interval from 5 ms to 50 ms. On the main thread, a 5 ms self-reposting runnable would wake the looper far more often than any user could notice. A 50 ms step delays the finish after adShown turns true by at most about a twentieth of a second. I set the timeout at 8000 ms. That leaves a slow network enough time to deliver an ad that is already loading, and it still lets a stuck exit recover. Both values become named constants next to the fields, so the trade-off is written down in one place.

Take a concrete case. The user is online, taps "Yes", and the ad appears 1.2 seconds later. At present, ticks at 0, 5, 10 … ms return early until the first tick after adShown turns true. That tick clears the flags and finishes from the timer thread. With the new lines the runnable runs first right after the click handler returns, then every 50 ms. The first run after adShown is true clears the flags and finishes, now on the main thread, within roughly 50 ms of the ad showing.

Second case: online, but loading stays true and adShown never becomes true. At present the activity never closes. A second back press leads to a second dialog and a second timer. With the new lines, once 8000 ms have passed since showAd, the next run sees the timeout. It clears adShown and loading to false and calls finish(). Any back press in between returns immediately because exiting is true.

The offline branch keeps its behaviour. With no connection, "Yes" calls finish() at once and touches neither flag, just as the current code does. I move that decision into a small helper that the "Yes" listener calls after dismissing the dialog. The "No" button keeps only dismissing its dialog. The dialog title, message, icon and button texts stay exactly as they are, so the confirmation the user sees does not change.

The shared cleanup, clearing both flags, removing the pending runnable and calling finish(), moves into one private method. The poller and the timeout path then cannot drift apart. onDestroy repeats the flag clearing only when exiting is set, because otherwise the flags may belong to a preload started by loadAd in onCreate and must not be reset. Existing callers are unaffected: MainActivity still starts the activity by class, and the test still reaches howToButton and calls onBackPressed, whose first call still shows the dialog.

The header comment at the top of the class says the Yes branch polls the flags "until it may finish the activity". I extend it to say the polling runs on the main thread and gives up after a bounded wait, so that it keeps describing the code accurately. The comment about checks running "on the Timer's background thread" disappears with the Timer. The imports of Timer and TimerTask go, and Handler, Looper and SystemClock from android.os come in.

A test should pin down several points. A second onBackPressed while the dialog is open shows no second dialog. After "Yes" while online, a further onBackPressed does nothing. With loading forced to true and adShown false, advancing the main looper clock past the timeout finishes the activity and leaves both flags false. With adShown set to true, the activity finishes on the next poll. Destroying the activity mid-wait leaves no pending callback and clears both flags.

@@ -3,8 +3,9 @@
  * plus a banner ad when online and an interstitial loaded in advance for exit. onCreate builds the
  * pager before linking the tabs, and sets the icons only after setupWithViewPager has created the
  * tabs. Leaving goes through a confirmation dialog. Its Yes branch shows the interstitial and
- * polls the shared loading and adShown flags of InterstitialAdManagerSecondary until it may finish
- * the activity.
+ * polls the shared loading and adShown flags of InterstitialAdManagerSecondary on the main thread
+ * until it may finish the activity, giving up after a bounded wait. Further back presses are
+ * ignored while the dialog is open or an exit is under way.
  */
 package spe.photogallery.trentss.statussaver.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +32,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.gallery.core.AppConfig;
 import app.gallery.InterstitialAdManagerSecondary;
 import app.gallery.BannerAd;
@@ -59,6 +60,37 @@
     public ImageView backButton, howToButton ;
     public LinearLayout bannerAd;
 
+    /**
+     * Delay between two checks of the interstitial state while the exit waits for the ad.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 50;
+    /**
+     * Longest time the exit waits for a loading interstitial to be shown before finishing anyway.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 8000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog exitDialog;
+    private boolean exiting;
+    private long exitStartedAt;
+
+    /**
+     * Runs on the main thread. The wait continues only while an ad is loading but not yet shown
+     * and the timeout has not passed; any other state finishes the activity.
+     */
+    private final Runnable exitPoll = new Runnable() {
+        public void run() {
+            boolean timedOut = SystemClock.elapsedRealtime() - exitStartedAt >= EXIT_AD_TIMEOUT_MS;
+            if (InterstitialAdManagerSecondary.loading && !InterstitialAdManagerSecondary.adShown && !timedOut) {
+                Log.d("AAA", "" + InterstitialAdManagerSecondary.adShown);
+                exitHandler.postDelayed(this, EXIT_POLL_INTERVAL_MS);
+                return;
+            }
+            Log.d("AAA", "" + InterstitialAdManagerSecondary.adShown);
+            finishExit();
+        }
+    };
+
     private void setTabIcons() {
         // getTabAt returns a tab only after setupWithViewPager has made one per adapter page, so
         // the two-fragment adapter must be in place first.
@@ -74,44 +106,39 @@
         viewPager.setAdapter(this.adapter);
     }
 
+    private void startExit() {
+        this.exiting = true;
+        // When offline, no ad is attempted and the activity finishes at once.
+        if (AppConfig.isOnline(this)) {
+            InterstitialAdManagerSecondary.showAd(this);
+            this.exitStartedAt = SystemClock.elapsedRealtime();
+            this.exitHandler.post(this.exitPoll);
+            return;
+        }
+        finish();
+    }
+
+    private void finishExit() {
+        this.exitHandler.removeCallbacks(this.exitPoll);
+        // Both shared flags are cleared before finishing, so a later showAd starts from cleared
+        // flags.
+        InterstitialAdManagerSecondary.adShown = false;
+        InterstitialAdManagerSecondary.loading = false;
+        finish();
+    }
+
     public void onBackPressed() {
 
+        // A second press while the dialog is open or while the exit waits for the ad does nothing.
+        if (this.exiting || (this.exitDialog != null && this.exitDialog.isShowing())) {
+            return;
+        }
         // Every exit, including the toolbar back button, asks for confirmation first; No just
         // dismisses the dialog and keeps the activity open.
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Back This App").setMessage("Do You Want To Back this App?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        this.exitDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Back This App").setMessage("Do You Want To Back this App?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // When offline, no ad is attempted and the activity finishes at once.
-                if (AppConfig.isOnline(StatusmainActivity.this)) {
-                    InterstitialAdManagerSecondary.showAd(StatusmainActivity.this);
-                    // Poll the ad state and close the activity once the interstitial is done
-                    final Timer timer = new Timer();
-                    // Checks begin immediately and repeat every 5 ms on the Timer's background
-                    // thread, not on the UI thread.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        public void run() {
-                            // The timer keeps waiting only while an ad is loading but not yet
-                            // shown. If loading is false, or the ad has been shown, the current
-                            // tick ends the wait.
-                            if (InterstitialAdManagerSecondary.loading) {
-                                if (!InterstitialAdManagerSecondary.adShown) {
-                                    Log.d("AAA", "" + InterstitialAdManagerSecondary.adShown);
-                                    return;
-                                }
-                                Log.d("AAA", "" + InterstitialAdManagerSecondary.adShown);
-                            }
-                            // Both shared flags are cleared before finishing, so a later showAd
-                            // starts from cleared flags.
-                            InterstitialAdManagerSecondary.adShown = false;
-                            InterstitialAdManagerSecondary.loading = false;
-                            timer.cancel();
-                            StatusmainActivity.this.finish();
-                        }
-                    }, 0, 5);
-                    // Returning here keeps the finish call below from running before the ad.
-                    return;
-                }
-                StatusmainActivity.this.finish();
+                StatusmainActivity.this.startExit();
             }
 
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -196,4 +223,19 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the ad and drop the dialog so neither outlives this activity.
+        this.exitHandler.removeCallbacks(this.exitPoll);
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+        if (this.exiting) {
+            InterstitialAdManagerSecondary.adShown = false;
+            InterstitialAdManagerSecondary.loading = false;
+        }
+        super.onDestroy();
+    }
 }
